Every Warehouse User object built for the details view carries the same display name, the generic "Users" text that belongs to the container of users. A list of ten users is therefore ten objects with one identical label, and only the "Name" attribute tells them apart. Each object should carry its own user's name as its display name, so that an administrator can see which user is meant wherever the label appears. A user whose name is missing or blank should keep the generic text. The attributes themselves must stay as they are.

The map method produces one NsPresentationObject per user, and each of those gets a display name through setDisplayNameAttributeValue. The text handed over is an NsDisplayableText made from the resource file, the key USERCONTAINER_STRING and the word "Users". None of those three values depends on the resource being mapped, so each pass through the loop yields the same label.

The key itself tells me where this probably comes from. USERCONTAINER_STRING reads as the label of the node that holds the users, and "Users" is a plural, which is right for a container and wrong for a single member of it. The mapper already has the right value in hand: name is read from the UserResource a few lines earlier and is stored as the "Name" attribute directly after the display name is set.

Take two users, "jsmith" and "mlee". Under the present lines both objects get a display text built from USERCONTAINER_STRING and "Users", so both are labelled alike, while their "Name" attributes are "jsmith" and "mlee". With the new lines the first is built with the key "USER_NAME_TEXT:jsmith" and the text "jsmith", and the second with "USER_NAME_TEXT:mlee" and "mlee". The "Name" attributes are the same as before.

The obvious difficulty is that a user name is data and not translatable text, whereas the constructor used here wants a resource file and a key. The third argument is an English word that stands beside a key for the same word, so it is very probably the default text, used when the key has no entry. I build on that: a key that is not in the resource file, with the user name as the default. This is the one assumption I want confirmed in the running console before I call the work finished.

I considered passing the bare name as the key as well, which would be shorter. It goes wrong as soon as somebody names a user after an existing key. A user called "USERCONTAINER_STRING" would be looked up successfully and labelled with the container text again. A fixed prefix in front of the name removes that trap, provided no entry in the resource file starts with it, which is easily checked and which the comment on the constant states as a rule.

I also considered one constant key for all users, with only the default text varying. That works if the default is resolved afresh each time, but if anything along the way remembers a resolved text by its key, the first user's name would show up on all the others. Giving each name a key of its own costs nothing and does not depend on how the lookup behaves there.

Another route is a new resource entry with a placeholder, something like "User {0}". It would need a change to the resource file and every translation of it, and I have no evidence in this code that NsDisplayableText substitutes parameters. The plain name is also what an administrator looks for, so a surrounding phrase adds little.

A missing name needs a decision. If getName returns null, or a string that is only blanks, using it would give an object with no visible label, which is worse than the generic one. In that case I keep exactly the text used today, USERCONTAINER_STRING with "Users". The test for blank uses trim, but a usable name is passed on untouched: "  jsmith" keeps its leading blanks in the label just as it does in the "Name" attribute, so the two never disagree.

The choice between the two texts goes into a small private method, createDisplayText, which takes the name only. It keeps the loop readable and puts the explanation of the unusual key next to the code that uses it. It follows the entry and exit tracing that map shows, so with tracing switched on there is one extra pair of trace records per user; with tracing off nothing is written. It declares NsPlugInException so that a failure there has the same way out as one in map.

The class is Serializable, so I keep an eye on its shape. The new constant and the new method are both private and static; neither adds instance state, and private members of that sort do not enter into the default serial version computation. The public surface is untouched as well. The only other class I know of in connection with this one merely uses the string "UserMapper" as its own className, so it is not affected by what map puts into its objects.

What does change for a consumer is the display name itself. Any code that recognises a user object by the label "Users" would stop matching, though I think that unlikely, since the label is translated text and a poor thing to test against. A view that sorts or titles by display name should simply become useful. The comments have to follow too: the one in the loop says that the user's own name goes only into the "Name" attribute, and that is no longer true.

A test should map two users with different names and pin down that the two display names differ and that each equals the matching "Name" attribute. It should then map a user with a null name and one whose name is "   ", and expect the generic text for both. A user named "USERCONTAINER_STRING" is worth a case of its own, since it guards the prefix: the label must be that name and not the container text. Finally, the member count and the last change date should be compared with their present values, to show that only the label moves.

@@ -19,7 +19,9 @@
 /**
  * This class is used to construct Warehouse User-specific Presentation Objects
  * for a particular detail View.  It handles details view population
- * requests for Warehouse User resources.
+ * requests for Warehouse User resources.  Each Presentation Object is labelled
+ * with the name of the user it stands for, so that the users in a View can be
+ * told apart by their display names.
  */
 public class UserMapper implements INsBulkMapper, IRecordType, Serializable {
   private static final String sClassRevision = "$Revision: @(#) 97 1.12 src/com/syrerio/twh/rpi/security/UserMapper.java, twh_rpi, twh_1.1_ode 02/02/14 14:20:41 $";
@@ -34,6 +36,13 @@
    */
   private IFmkContext theContext = null;
   SecMessageCatalog msgCatalog = null;
+
+  /**
+   * Start of the display text key of a single user; the user's name follows it. No key in the
+   * resource file may start with this, because the lookup has to fall back to the default text,
+   * which is the user's name.
+   */
+  private static final String USER_KEY_PREFIX = "USER_NAME_TEXT:";
 
   private static String className = "UserMapper";
   private static ILogger logger = null;
@@ -122,7 +131,9 @@
 
   /**
    * This method builds a presentation object for each resource. The attribute
-   * values are filled in from the resource.
+   * values are filled in from the resource. The display name of each object is
+   * the name of its user, or the generic "Users" text if the user has no usable
+   * name.
    * 
    * @param allResources array of resources we are supplying objects for.
    * @param allLocks array of corresponding locks for resources.
@@ -165,6 +176,7 @@
 
       // Gather up the attribute values that will be shown in a details view
       // from the resource.
+      // The name serves twice: as the "Name" attribute and as the display name of the object.
       String name = ((UserResource) res).getName();
       int memberCount = ((UserResource) res).getMemberCount();
       // The count is passed as its decimal text, for example 12 becomes "12", because the "Number
@@ -180,11 +192,9 @@
       // put the attributes and other state info into the presentation object
       NsPresentationObject temprespres = new NsPresentationObject(res, allLocks[i]);
       
-      // Every user object gets the same display text from the USERCONTAINER_STRING key of the
-      // resource file, with "Users" passed alongside. The user's own name goes only into the
-      // "Name" attribute.
-      NsDisplayableText displaytext = new NsDisplayableText(
-          SecNavigatorConstants.RESOURCEFILE,"USERCONTAINER_STRING", "Users");
+      // Every user object is labelled with the user's own name, the same value that goes into the
+      // "Name" attribute. Only a user without a usable name gets the generic text.
+      NsDisplayableText displaytext = createDisplayText(name);
       temprespres.setDisplayNameAttributeValue(theContext, displaytext);
       temprespres.setAttribute(theContext, "Name", "java.lang.String", name);
       temprespres.setAttribute(theContext, "Number of Members", "java.lang.String", memberCountValue.toString());
@@ -204,6 +214,46 @@
   }
 
   /**
+   * This method builds the display text for a single Warehouse User. A user
+   * name is data and has no entry in the resource file, so it is passed as the
+   * default text, under a key that belongs to that name alone.
+   * 
+   * @param name name of the user. May be null or blank, in which case the
+   *            generic "Users" text is used.
+   * @return display text for the user.
+   * @exception NsPlugInException exception thrown if the plugin encounters an
+   *            error.
+   */
+  private static NsDisplayableText createDisplayText(String name) throws NsPlugInException {
+    String methodName = "createDisplayText";
+    boolean tracing = ((IGate) trace).isLogging();
+
+    // entry
+    if (tracing) {
+      trace.entry(128L, className, methodName);
+    }
+
+    NsDisplayableText displaytext = null;
+    if (name == null || name.trim().length() == 0) {
+      // an empty label would be worse than the generic one.
+      displaytext = new NsDisplayableText(
+          SecNavigatorConstants.RESOURCEFILE, "USERCONTAINER_STRING", "Users");
+    }
+    else {
+      // The prefix keeps a user who is named like an existing key from getting the text of that
+      // key. The name itself is passed on unchanged.
+      displaytext = new NsDisplayableText(
+          SecNavigatorConstants.RESOURCEFILE, USER_KEY_PREFIX + name, name);
+    }
+
+    // exit
+    if (tracing) {
+      trace.exit(256L, className, methodName);
+    }
+    return displaytext;
+  }
+
+  /**
    * This method cleans the cache of objects being stored by the details view.
    * 
    * @param theObjects array of presentation objects that can be removed from
